The nesting view asks for "one or more appropriate nodes", yet with several nodes selected it draws only the last path and silently ignores the rest, so chains cannot be compared. Draw every selected path as its own row, with steps of equal depth lined up in columns and a line between rows. To keep large selections readable, stop at the last six paths and say above them how many of the selected nodes are shown. A single selection should look as it does now, and clearing the selection must reliably bring the hint text back.

The hint text in this panel promises more than the panel delivers. NO_SELECTED_NODES invites the user to select one or more nodes, but updateViews takes paths.length - 1 as its index and draws only that one path. Everything else in the selection array is dropped without any sign. Someone who selects two R-groups to see how their chains differ sees one chain, and has to remember the other.

The cause is structural rather than a wrong index. The loop that builds the drawings is written directly into updateViews and adds each component with constraints that carry no grid position, so GridBagLayout places them one after another in a single row. Looping over all paths around that body would only produce one very long row. Each component needs an explicit position first.

I therefore split the work. updateViews decides which paths are drawn and how wide the grid is, and a new addChain places one path on one grid row. Molecules go into column 2 * i and the arrow after them into 2 * i + 1, where i is the depth on the path. A path of n nodes then occupies 2n - 1 cells, and the same depth always lands in the same column, whatever the other rows hold.

The alternative I consider is a nested panel per path, each with its own GridBagLayout. It is a little simpler, but the columns of different rows would then be computed independently. A chain of two nodes would stretch over the same width as a chain of three, and the second molecules would not sit under each other. Comparing chains is the whole point, so one shared grid is the better fit.

Take a selection of two paths: scaffold, R1, R2 and then scaffold, R3. Today the index is 1, so only the second is drawn, as molecule, arrow, molecule. With the new lines columnCount becomes 5, from 2 * 3 - 1. The first path fills columns 0 to 4 of grid row 0, a separator spans grid row 1, and the second path fills columns 0 to 2 of grid row 2.

That leaves columns 3 and 4 of the shorter row empty. The panel extends JComponent directly and, as it has no UI delegate, setBackground(Color.WHITE) alone paints nothing; the white seen today comes from the children. Without further care a short row would end in a patch of the parent's colour. addChain closes such a row with a white JPanel that spans the remaining cells, two of them in this example.

The weights need attention in a shared grid. Every molecule keeps weight 1.0 and every arrow keeps 0.2 horizontally, and since even columns hold only molecules and odd ones only arrows, no column mixes the two. The filler, the separator and the notice carry zero weight in both directions, so they neither widen a column nor take spare height away from the drawings.

Opening the view to the whole selection raises a question that a single row never does: what happens when somebody selects the entire tree. Each row probably costs a fusion and a layout of fragments for every node below the scaffold, and dozens of rows would be squeezed until nothing is legible. I cap the number at six through MAX_CHAINS. At the preferred molecule height of 150 that is already 900 pixels plus separators.

A silent cap would repeat the present fault on a larger scale, so the panel states it. With seven selected paths, first is 1, paths 1 to 6 are drawn, and a label on the first grid row reads "Showing the last 6 of 7 selected nodes." I keep the end of the array rather than its beginning because the path drawn today is the last one, and it must stay among those shown. With six paths or fewer first is 0 and no label appears.

The separator has a small trap. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and a JSeparator that has not yet been laid out generally reports a minimum height of zero. With several rows that squeeze is quite likely, so the line would vanish just when the rows are closest together. Setting its minimum size to its preferred size keeps it visible.

The branch without a selection has a related weakness. It removes all children, adds a label and calls only repaint. Adding a child invalidates the layout but does not schedule a new one, so the label can stay at zero size until something else triggers validation, and the user sees an empty area instead of the hint. I move this into showHint, which calls both revalidate and repaint. The drawing path gets both calls too, because a shrinking number of rows has to clear what was painted before.

The constructor can use the same helper. At present it adds its label before the GridBagLayout is set, so the constraints passed along never reach that layout. Setting the layout first makes them count. The text is centred either way, so the opening view should look the same, and the no-argument constructor that ViewerComponent calls keeps its signature.

Inside addChain the three branches of the old loop collapse into two. The only real difference between them is whether the molecule is the scaffold or comes from createMoleculeFromRGroup, and whether another node follows. A null nextRGroup for the final node is exactly what the last branch passes today, so the choice of fragments is unaffected. For one path of three nodes the result is still five components in one row with the same sizes and weights, and HitColoringController is still called once per molecule. Each row gets its own clone of the scaffold, so no two drawings share one.

A test should pin down the component counts and grid positions. One path of three nodes gives five children. The two-path example gives five, one separator, three and one filler, ten in all, with the second molecule of both rows at gridx 2. Six paths give no notice and seven give one with the right numbers, and clearing the selection leaves a single label that has a non-zero size once the pending validation has run in a displayed parent. What I still want to check is how the surrounding viewer hosts the panel: the preferred height now grows with the number of rows, which suits a scroll pane, while in a fixed area the rows simply share the height.

@@ -1,5 +1,6 @@
 /*
- * Shows the nesting chain of the last selected Markush tree path as a row of molecule drawings
+ * Shows the nesting chains of the selected Markush tree paths, up to a fixed number of them. Each
+ * path gets its own row, and steps of equal depth share a column. A row consists of molecule drawings
  * joined by labelled arrows. Tree selection events and fragment model events both lead to
  * updateViews, which clears the panel and rebuilds it from the tree's fragment model. The first
  * path node is drawn as the scaffold, and each later node as a molecule fused from its R-group
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -38,15 +40,28 @@
 
   private static final String NO_IMPORTED_MOLECULES = "Please open a Markush structure.";
   private static final String NO_SELECTED_NODES = "Please select one or more appropriate nodes from the tree.";
+  private static final String OMITTED_NODES = "Showing the last %d of %d selected nodes.";
+
+  // More rows than this would be slow to build and too flat to read.
+  private static final int MAX_CHAINS = 6;
 
   /**
    * Starts with a hint label until the first tree or model event replaces the content.
    */
   public NestingViewPanel() {
-    JLabel label = new JLabel(NO_IMPORTED_MOLECULES, SwingConstants.CENTER);
-    add(label, getGridBagConstraints());
-
     setLayout(new GridBagLayout());
+    showHint(NO_IMPORTED_MOLECULES);
+  }
+
+  /**
+   * Fills the panel, which must be empty, with a single centered text.
+   */
+  private void showHint(String text) {
+    setBackground(null);
+    add(new JLabel(text, SwingConstants.CENTER), getGridBagConstraints());
+    // The new label has no size until the next layout, so repainting alone would not show it.
+    revalidate();
+    repaint();
   }
 
   @Override
@@ -66,21 +81,47 @@
   private void updateViews(MarkushTree markushTree) {
     GuiFragmentModel fragModel = markushTree.getFragmentModel();
 
-    // Every update discards all previous children, so the row is rebuilt from scratch each time.
+    // Every update discards all previous children, so the rows are rebuilt from scratch each time.
     removeAll();
     TreePath[] paths = markushTree.getSelectionPaths();
     if(paths == null) {
-      setBackground(null);
-      JLabel label = new JLabel(NO_SELECTED_NODES, SwingConstants.CENTER);
-      add(label, getGridBagConstraints());
-
-      repaint();
+      showHint(NO_SELECTED_NODES);
       return;
     }
     setBackground(Color.WHITE);
-    int last = paths.length - 1;
-    // With several paths selected, only the last one is drawn.
-    TreePath path = paths[last];
+    // Of a larger selection only the last MAX_CHAINS paths are drawn.
+    int first = Math.max(0, paths.length - MAX_CHAINS);
+    int columnCount = 0;
+    for(int i = first; i < paths.length; i++) {
+      columnCount = Math.max(columnCount, 2 * paths[i].getPathCount() - 1);
+    }
+
+    int gridy = 0;
+    if(first > 0) {
+      JLabel notice = new JLabel(String.format(OMITTED_NODES, MAX_CHAINS, paths.length), SwingConstants.CENTER);
+      notice.setOpaque(true);
+      notice.setBackground(Color.WHITE);
+      add(notice, getSpanConstraints(0, gridy++, columnCount));
+    }
+    for(int i = first; i < paths.length; i++) {
+      if(i > first) {
+        JSeparator separator = new JSeparator();
+        // Keeps the line visible when the layout falls back to minimum sizes.
+        separator.setMinimumSize(separator.getPreferredSize());
+        add(separator, getSpanConstraints(0, gridy++, columnCount));
+      }
+      addChain(fragModel, paths[i], gridy++, columnCount);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Adds one path as a grid row. Molecules take the even columns and arrows the odd ones, so equal
+   * depths line up between rows.
+   */
+  private void addChain(GuiFragmentModel fragModel, TreePath path, int gridy, int columnCount) {
+    int cellCount = 2 * path.getPathCount() - 1;
 
     // Example: a path scaffold, R1, R2 yields the scaffold, an arrow with R1's display name, the
     // R1 fragments that hold an R2 atom, an arrow with R2's name, then all R2 fragments.
@@ -88,42 +129,39 @@
       MarkushTreeNode node = (MarkushTreeNode) path.getPathComponent(i);
       MoleculePanel moleculePanel = new MoleculePanel();
       moleculePanel.setPreferredSize(new Dimension(150, 150));
-      GridBagConstraints constraints = getGridBagConstraints();
-      if (i == 0) {
+      boolean hasNext = i < path.getPathCount() - 1;
+      // The next node filters the fragments of this step and names the arrow that follows it.
+      Integer nextRGroup = null;
+      if(hasNext) {
+        nextRGroup = ((MarkushTreeNode) path.getPathComponent(i + 1)).getRGroupId();
+      }
+
+      if(i == 0) {
         moleculePanel.setMolecule(fragModel.getScaffold().clone());
-        add(moleculePanel, constraints);
-
-        if(path.getPathCount() > 1) {
-          Integer nextRGroup = ((MarkushTreeNode) path.getPathComponent(i + 1)).getRGroupId();
-
-          ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRGroup));
-          arrowPanel.setPreferredSize(new Dimension(150, 100));
-          // Arrows get a smaller horizontal weight than molecules, so extra width goes mostly to
-          // the drawings.
-          constraints.weightx = 0.2;
-          add(arrowPanel, constraints);
-        }
-      }
-      else if(i != path.getPathCount() - 1) {
-        Integer nextRGroup = ((MarkushTreeNode) path.getPathComponent(i + 1)).getRGroupId();
-        Molecule mol = createMoleculeFromRGroup(fragModel, node.getRGroupId(), nextRGroup);
-        moleculePanel.setMolecule(mol);
-        add(moleculePanel, constraints);
-
+      }
+      else {
+        moleculePanel.setMolecule(createMoleculeFromRGroup(fragModel, node.getRGroupId(), nextRGroup));
+      }
+      add(moleculePanel, getCellConstraints(2 * i, gridy));
+
+      if(hasNext) {
         ArrowPanel arrowPanel = new ArrowPanel(fragModel.getDisplayName(nextRGroup));
         arrowPanel.setPreferredSize(new Dimension(150, 100));
+        GridBagConstraints constraints = getCellConstraints(2 * i + 1, gridy);
+        // Arrows get a smaller horizontal weight than molecules, so extra width goes mostly to
+        // the drawings.
         constraints.weightx = 0.2;
         add(arrowPanel, constraints);
-
-      }
-      else {
-        Molecule mol = createMoleculeFromRGroup(fragModel, node.getRGroupId(), null);
-        moleculePanel.setMolecule(mol);
-        add(moleculePanel, constraints);
       }
       HitColoringController.createDocumentFor(moleculePanel.getMolecule());
     }
-    revalidate();
+
+    // This component paints no background itself, so the free cells of a shorter row need a panel.
+    if(cellCount < columnCount) {
+      JPanel filler = new JPanel();
+      filler.setBackground(Color.WHITE);
+      add(filler, getSpanConstraints(cellCount, gridy, columnCount - cellCount));
+    }
   }
 
   private GridBagConstraints getGridBagConstraints() {
@@ -131,6 +169,25 @@
     constraints.fill = GridBagConstraints.BOTH;
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
+    return constraints;
+  }
+
+  private GridBagConstraints getCellConstraints(int gridx, int gridy) {
+    GridBagConstraints constraints = getGridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    return constraints;
+  }
+
+  /**
+   * For parts that cover several columns. They have no weight, so all extra space is left to the
+   * molecules and arrows.
+   */
+  private GridBagConstraints getSpanConstraints(int gridx, int gridy, int gridwidth) {
+    GridBagConstraints constraints = getCellConstraints(gridx, gridy);
+    constraints.gridwidth = gridwidth;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
     return constraints;
   }
 
